The shop's brand grid always has three columns, whatever the size of the window. On a tablet or a phone in landscape, each brand tile is stretched far beyond its phone size and few brands fit on the screen. The grid should show more brands per row when the window is wider, including after the window is resized or rotated. Ordinary phones in portrait should keep three columns.

The grid gets its layout manager in onViewCreated as GridLayoutManager(requireContext(), 3), so the span count is a literal that never takes the window into account. GridLayoutManager divides the width of the list evenly between its spans, so all extra width goes into larger tiles and none of it into more brands. Three columns suit a narrow phone, but the same number is a poor fit for anything much wider.

I want to derive the count from the window width in dp, which Configuration.screenWidthDp provides. It is already known in onViewCreated, whereas the RecyclerView has not been measured at that point, so using its own width would mean waiting for a layout pass and then changing the grid. screenWidthDp also follows the app's window in split screen and not the physical display. An integer resource per screen width would work too, but it needs several resource files for what is one division. I also don't want a column argument on newInstance: ShopPagerAdapter calls it with only the navigation entry, and the pager has no reason to know about tile sizes.

The rule is the width divided by 120 dp, rounded down and never below three. At 360 dp the present code gives three columns of about 120 dp, and the new rule also gives three. At 800 dp the present code still gives three columns, each about 266 dp wide, while the new rule gives six of about 133 dp. The fourth column appears at 480 dp, which is above the usual portrait phone widths. A 320 dp window would come out as two, so the lower bound keeps it at three. The same bound covers an undefined screenWidthDp, which is 0.

If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and the count would go stale, so the fragment also has to override onConfigurationChanged and update spanCount on the existing layout manager. That keeps the adapter in place. The callback can arrive while the fragment has no view, and onDestroyView sets _binding to null, so this path must read _binding safely and not go through binding, which would throw. The opening comment calls the grid three-column and has to be reworded as well.

ShopNavBrandAdapter receives a context, probably for inflating or loading images. I still have to check that neither it nor the item layout sizes tiles on the assumption of three columns. A test should pin the count at 320, 479, 480 and 800 dp as three, three, four and six. It should also check that a configuration change updates the span count of a live grid, and that one arriving after onDestroyView does nothing and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop navigation entry's items as a three-column brand grid and turns a tapped brand
+ * Shows one shop navigation entry's items as a brand grid, with three columns on a narrow window
+ * and more on a wider one, and turns a tapped brand
  * into a product search. newInstance stores the entry as a Parcelable argument. onViewCreated
  * reads it back and hands the items to ShopNavBrandAdapter, with this fragment as the click
  * listener. onNavSectionItemClick then starts ProductSearchActivity with the brand's query, sort
@@ -8,6 +9,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     companion object {
         private const val SHOP_NAV_KEY = "shop_nav_key"
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_BRAND_COLUMNS = 3
+
+        /** A further column is added once every column can be at least this wide. */
+        private const val MIN_BRAND_COLUMN_WIDTH_DP = 120
+
         fun newInstance(shopNav: HomeNavWS): ShopNavBrandFragment = ShopNavBrandFragment().apply {
             arguments = Bundle().apply { putParcelable(SHOP_NAV_KEY, shopNav) }
         }
@@ -50,9 +58,26 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or an entry with null items gives an empty grid rather than a crash.
         val shopNav: HomeNavWS? = arguments?.getParcelable(SHOP_NAV_KEY)
-        binding.rvShopNavBrandItems.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvShopNavBrandItems.layoutManager =
+            GridLayoutManager(requireContext(), brandColumnCount(resources.configuration))
         binding.rvShopNavBrandItems.adapter = ShopNavBrandAdapter(shopNav?.items ?: emptyList(), this, requireContext())
     }
+
+    /**
+     * Called only when the activity handles the change itself and the view is kept. The fragment
+     * may have no view at that moment, so this reads _binding and not binding.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.rvShopNavBrandItems?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = brandColumnCount(newConfig)
+    }
+
+    /**
+     * The number of columns for the window width; for example, 360 dp gives 3 and 800 dp gives 6.
+     */
+    private fun brandColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_BRAND_COLUMN_WIDTH_DP).coerceAtLeast(MIN_BRAND_COLUMNS)
 
     override fun onDestroyView() {
         _binding = null
